Page views and clicks reported by the main screen can be recorded in a different order from the one in which they happened, because every recording runs independently in the background. A prompt's button click can land after the page view that follows it, which makes the funnels built on these events unreliable.

Page views and clicks should be recorded strictly one after another, in the order they were reported. Reporting must still return immediately, and reported events must still be recorded after the ViewModel is cleared. One failing recording must not hold back later ones. It is acceptable that a slow recording delays the next.

Both recordPageView and recordPageClick do the same thing today. Each builds a new CoroutineScope on Dispatchers.IO, launches a coroutine there and calls its use case inside. Nothing connects one launch to the next, so the only order between two recordings is the one the dispatcher happens to give them.

Dispatchers.IO is backed by several threads, and it makes no promise that two coroutines start, let alone finish, in the order they were launched. If the first one is picked up late, or its use case takes longer, the second one overtakes it. The call order is therefore lost at the moment launch returns, and nothing later in this class can restore it.

This matters for the main screen, because it reports events that only make sense as a sequence. MainActivity reports a click on "droidLocationPrompt" and also a page view of "droidLocationPopup", and the click probably leads to the popup. If the view is recorded first, the popup appears to open before anyone has agreed to it. Neither call passes a timestamp to its use case, so a reader of the data has no obvious way to put the two back in order.

Take those two calls as the example. Under the present code, recordPageClick("droidLocationPrompt", "locationConsent", "primaryButton") launches coroutine A, and recordPageView("droidLocationPopup") launches coroutine B. If A needs 200 ms and B needs 20 ms, B finishes first. The use cases may even be entered in the order B, A. With a queue, the click is taken first, the worker waits out its 200 ms, and only then does the view start. The order is click, then view, whatever the two durations are.

The fix therefore has to capture the order synchronously, on the caller's thread, before any dispatching happens. I want recordPageView and recordPageClick to append a small description of the event to a queue and return. A single worker coroutine then takes events from the front, one at a time. Views and clicks must share one queue, because two separate queues would still let a view overtake a click, which is exactly the case above.

I considered a Mutex around the use case calls, but that does not solve the problem. The coroutines would still compete for the lock in whatever order the dispatcher started them, so it would prevent overlap without fixing the order. Restricting the work to one thread has a similar hole: if a use case suspends, the next recording can start while the first is still waiting.

A coroutine Channel with a permanent consumer is a closer alternative. It would need closing when the ViewModel is cleared, otherwise its consumer would wait forever and hold the ViewModel in memory. Once closed, it would refuse an event reported late, whereas today such a call still launches its work. I prefer a plain ArrayDeque with a worker that starts when there is something to do and ends when the queue is empty. It needs no hook into onCleared, and late calls keep working.

The delicate part is the handover between a worker that is about to stop and a caller that is adding an event. If the worker saw an empty queue, and a caller added an event before the worker had marked itself as finished, that event would be stranded until the next report. So the emptiness check and the reset of isWorkerRunning happen inside one synchronized block, and adding an event and setting the flag happen inside another block on the same monitor. Either the worker sees the new event, or the caller sees that no worker is running and starts one.

Failures need care too. Today an exception in one recording ends only that recording's coroutine, since each has its own scope. If the worker called the use cases directly, one exception would end the worker with isWorkerRunning still true, and every later event would pile up unrecorded. I therefore keep a separate coroutine in a fresh scope for each recording, and the worker merely joins it. An exception still goes to the uncaught exception handling, as it does now, and join returns normally, so the worker moves on to the next event.

The lifetime stays as it is. The worker and the recordings run in scopes that are not tied to the ViewModel, so events reported just before it is cleared are still recorded. The worker keeps the ViewModel reachable only while events remain, which is comparable to what the independent launches do at present. The comment that explains this moves to the place where the worker is launched.

The cost is that a slow recording now delays the ones behind it, and the queue has no upper limit. I accept both, because these events come from taps and page changes, so there should be few of them at any time. Dropping events to bound the queue would damage the same funnels. While the worker waits in join it is suspended, so it does not block a thread.

The signatures of recordPageView and recordPageClick do not change, including the null defaults of context and the four parameters. Existing calls such as recordPageView("/hotels") compile as before, and the use cases receive the same arguments in the same positions. The event types are private to this file, since no caller needs them. The header comment has to change, because it says that every analytics call gets a fresh scope and that unprocessedDeepLink is the only mutable state.

There is one limit to this guarantee. The order holds up to the point where each use case's execute finishes. If a use case merely hands its event to another asynchronous component, that component has to preserve the order itself, and this still has to be checked in RecordPageViewUseCase and RecordPageClickUseCase.

A test should replace the use cases with fakes and pin down four things. A click whose fake blocks must be finished before a following view starts. A long mixed series of views and clicks must arrive in call order with all arguments intact. When the first fake throws, the next event must still arrive. Finally, an event reported after the queue has run empty must still be recorded, because that is what proves a new worker is started.

@@ -2,10 +2,11 @@
  * Connects the main screen to domain use cases: it records analytics page views and clicks, checks
  * for a forced update, picks the app country from the device locale on first launch, and reports
  * permission prompts and denials. Analytics and marketing calls run fire-and-forget on
- * Dispatchers.IO, each in a fresh coroutine scope, while the permission, onboarding, region and
- * login checks run synchronously on the caller's thread. The only mutable state is
- * unprocessedDeepLink, which callers set and read; appCountry is captured once, when the ViewModel
- * is built.
+ * Dispatchers.IO. Page views and clicks share one queue and are recorded one at a time, in the
+ * order they were reported; marketing calls do not wait for that queue. The permission, onboarding,
+ * region and login checks run synchronously on the caller's thread. The mutable state is
+ * unprocessedDeepLink, which callers set and read, and the queue of pending recordings; appCountry
+ * is captured once, when the ViewModel is built.
  */
 package com.dornezo.triplingo.presentation.main
 
@@ -26,11 +27,30 @@
 import com.dornezo.triplingo.domain.stats.RecordPageViewUseCase
 import com.dornezo.triplingo.domain.user.IsUserLoggedInUseCase
 import com.dornezo.triplingo.shared.model.AppCountry
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * A page view or click waiting to be recorded, with the arguments its use case is called with.
+ */
+private sealed class AnalyticsEvent {
+
+    class PageView(val pageName: String) : AnalyticsEvent()
+
+    class PageClick(
+        val page: String,
+        val context: String?,
+        val parameter1: String?,
+        val parameter2: String?,
+        val parameter3: String?,
+        val parameter4: Int?
+    ) : AnalyticsEvent()
+}
 
 class MainViewModel(
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
@@ -54,19 +74,31 @@
      */
     var unprocessedDeepLink: String? = null
     /**
+     * Events whose recording has not started yet, oldest first. Its monitor also guards
+     * isWorkerRunning.
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+    /**
+     * True while a coroutine works through pendingEvents, so that there is never more than one.
+     */
+    private var isWorkerRunning = false
+    /**
      * Read once at construction, so a country stored later by checkRegion is not reflected in this
      * instance.
      */
     val appCountry: AppCountry = getAppCountryUseCase.execute()
 
+    /**
+     * Returns immediately. The view is recorded once all views and clicks reported before it are
+     * done.
+     */
     fun recordPageView(pageName: String) {
-        // A new CoroutineScope per call is not tied to the ViewModel's lifecycle, so the recording
-        // can continue after the ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            recordPageViewUseCase.execute(pageName)
-        }
-    }
-
+        enqueue(AnalyticsEvent.PageView(pageName))
+    }
+
+    /**
+     * Returns immediately. Clicks wait in the same queue as the views of recordPageView.
+     */
     fun recordPageClick(
         page: String,
         context: String? = null,
@@ -75,14 +107,61 @@
         parameter3: String? = null,
         parameter4: Int? = null
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            recordPageClickUseCase.execute(
+        enqueue(
+            AnalyticsEvent.PageClick(
                 page,
                 context,
                 parameter1,
                 parameter2,
                 parameter3,
                 parameter4
+            )
+        )
+    }
+
+    private fun enqueue(event: AnalyticsEvent) {
+        val shouldStartWorker = synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            val wasIdle = !isWorkerRunning
+            isWorkerRunning = true
+            wasIdle
+        }
+        if (shouldStartWorker) {
+            // A new CoroutineScope is not tied to the ViewModel's lifecycle, so the recording can
+            // continue after the ViewModel is cleared.
+            CoroutineScope(Dispatchers.IO).launch { recordPendingEvents() }
+        }
+    }
+
+    private suspend fun recordPendingEvents() {
+        var event = nextPendingEvent()
+        while (event != null) {
+            // Each recording has its own scope, so a failing one does not end this loop.
+            launchRecording(event).join()
+            event = nextPendingEvent()
+        }
+    }
+
+    /**
+     * Finding the queue empty and marking the worker as stopped happen under one lock, so an event
+     * added meanwhile is either returned here or starts a new worker.
+     */
+    private fun nextPendingEvent(): AnalyticsEvent? = synchronized(pendingEvents) {
+        val next = pendingEvents.pollFirst()
+        if (next == null) isWorkerRunning = false
+        next
+    }
+
+    private fun launchRecording(event: AnalyticsEvent): Job = CoroutineScope(Dispatchers.IO).launch {
+        when (event) {
+            is AnalyticsEvent.PageView -> recordPageViewUseCase.execute(event.pageName)
+            is AnalyticsEvent.PageClick -> recordPageClickUseCase.execute(
+                event.page,
+                event.context,
+                event.parameter1,
+                event.parameter2,
+                event.parameter3,
+                event.parameter4
             )
         }
     }
